The permission table only answers questions in one direction: given a permission, which group's dialog it belongs to at a target SDK. The dialog flow also needs the reverse. It needs to know which groups actually have a dialog for an app at its target SDK, and which permissions one group's dialog covers there. Today every caller has to rebuild that by scanning the whole table, and it is easy to forget the since levels or the CALL_LOG-into-PHONE fold below API 28. Add level-aware listings by group and by target SDK that follow the same rules `groupOf` already applies.

Today the class exposes `groupOf(permission, targetSdk)`, which returns null for an untracked permission and null when the target SDK is below the row's since level. It otherwise returns the row's group, except that a CALL_LOG row becomes GROUP_PHONE when the target SDK is below 28. The only listing is `all()`, which returns every permission name in TABLE order with no regard to level. No query goes from a group to its permissions, and none lists the groups that are live at a given target SDK.

That gap matters for a dialog-driven flow. When one permission in a group is granted through a dialog, the other permissions in that group share the same prompt. Building the list of dialogs an app can see also requires knowing which groups exist at its level. Each caller would have to loop over `all()`, call `groupOf` per entry and collect results. Every caller that does this by hand risks skipping `groupOf` and reading the raw group instead, and then the fold and the since levels are lost.

I will add three read-only queries. `permissionsIn(group, targetSdk)` lists the permissions whose `groupOf` at that level equals the group. `groups(targetSdk)` lists the distinct non-null `groupOf` results in the order they first appear in TABLE. `all(targetSdk)` lists the permissions whose since level the target SDK reaches. All three are defined in terms of the table and of `groupOf`'s own comparison, so they cannot disagree with it.

I could instead keep a separate ordered array of the twelve group constants and filter it. That would be a second list that has to stay in step with TABLE, and it would need its own rule for when CALL_LOG disappears. Deriving the groups from TABLE through `groupOf` gives that rule for free. The table already lists rows group by group in the same order as the constants, so first-appearance order is a sensible, stable order.

Here is a worked example at targetSdk 27. `permissionsIn(GROUP_PHONE, 27)` walks the table. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS have CALL_LOG rows with since levels 16, 16 and 1, so `groupOf` folds them to PHONE. Then come READ_PHONE_STATE (1), READ_PHONE_NUMBERS (26), CALL_PHONE, ADD_VOICEMAIL, USE_SIP and ANSWER_PHONE_CALLS. ACCEPT_HANDOVER has since level 28 and is left out, so the result is nine names. At 28 the three call-log permissions move back to CALL_LOG, ACCEPT_HANDOVER joins, and PHONE lists seven. `permissionsIn(GROUP_CALL_LOG, 27)` is empty, which is correct because that dialog does not exist there. Today none of these calls exist. The same answer needs a hand-written loop.

For `groups`, take targetSdk 28. ACTIVITY_RECOGNITION (29), the five NEARBY_DEVICES rows (31 and 33), POST_NOTIFICATIONS (33) and ACCESS_BACKGROUND_LOCATION (29) all give null, so those groups are absent. CALL_LOG is present because 28 is not below 28. At 32, NEARBY_DEVICES appears through the three Bluetooth rows and UWB_RANGING, and NOTIFICATIONS is still absent. At 27 the fold means PHONE first appears at the READ_CALL_LOG row, so PHONE sits where CALL_LOG would have been. I accept that as first-appearance order and say so in the doc comment.

Duplicates need care. `row` returns the first matching row, so if the table ever listed a permission twice, `groupOf` would answer the same for both iterations. Without a guard, `permissionsIn` would then add the name twice. I will check `result.contains` before adding. The table is small, so the linear check costs nothing. `groups` uses a LinkedHashSet to keep first-appearance order while dropping repeats, then copies it into an ArrayList. That needs imports of LinkedHashSet and Set.

Null and unknown inputs should be quiet, in line with the rest of the class. A null group returns an empty list before the loop. An unknown group string simply matches nothing. `all(targetSdk)` uses `targetSdk >= (int) pair[2]`, which is exactly the negation of `groupOf`'s `targetSdk < (int) pair[2]`. So a permission is listed by `all(targetSdk)` exactly when `groupOf` gives it a group at that level. Every list is freshly built, so callers may change it, the same promise `all()` makes.

Nothing existing changes behaviour. `all()` keeps its signature and body; the new `all(int)` is an overload, so existing calls to `all()` still resolve to it. `groupOf`, `isTracked`, `sinceLevel` and the split and prompt helpers are untouched. The doc comments need updating. The class comment says the class only answers questions about one permission, which will no longer be the whole story. The TABLE comment should say that its row order is now an observable order for the listings. The `groupOf` comment should point to its reverse.

I considered having `permissionsIn` accept GROUP_CALL_LOG below 28 and answer with the folded PHONE list. That would make the reverse lookup disagree with `groupOf`, which never returns CALL_LOG there, and a caller building dialogs would show the same prompt twice. An empty list is the consistent answer.

A test should pin down several things. It should check the nine-name PHONE list at 27 and the seven-name one at 28, and that CALL_LOG is empty at 27 but holds three names at 28. `groups(32)` should exclude NOTIFICATIONS and `groups(33)` should include it. `groups(28)` should contain neither LOCATION nor ACTIVITY_RECOGNITION. For every level from 1 to 33 and every permission, membership in `all(level)` should equal `groupOf(p, level) != null`, and `permissionsIn` over each group of `groups(level)` should partition `all(level)`. A null group should give an empty list, and the returned lists should be modifiable.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "dangerous"-permission → permission-group table.
@@ -16,6 +18,10 @@
  * <p>Besides the table, this class answers small questions about one permission:
  * background permissions and their foreground preconditions, compatibility splits,
  * and prompt names.</p>
+ *
+ * <p>It also reads the table the other way round, per target SDK: which groups have a
+ * dialog at that level, and which permissions each group's dialog covers. These listings
+ * follow the same since levels and the same CALL_LOG fold as {@link #groupOf}.</p>
  */
 public final class RuntimePermissionGroups {
     // ---- permission-group names (android.permission-group.*) ----
@@ -50,7 +56,11 @@
 
     // ---- table ----
 
-    /** {permission, group, sinceLevel}. A permission absent from this table triggers no dialog. */
+    /**
+     * {permission, group, sinceLevel}. A permission absent from this table triggers no dialog.
+     * Row order is also the order of {@link #all()}, {@link #all(int)}, {@link #groups(int)}
+     * and {@link #permissionsIn}.
+     */
     private static final Object[][] TABLE = {
         // CONTACTS
         {"android.permission.READ_CONTACTS", GROUP_CONTACTS, 1},
@@ -130,6 +140,7 @@
      * The group whose dialog this permission belongs to at the app's target SDK:
      * {@code null} when the permission is not tracked or is not yet a runtime
      * permission at that level. CALL_LOG folds into PHONE below API 28.
+     * {@link #permissionsIn} answers the reverse question.
      */
     public static String groupOf(String permission, int targetSdk) {
         Object[] pair = row(permission);
@@ -143,6 +154,24 @@
             return GROUP_PHONE;
         }
         return group;
+    }
+
+    /**
+     * The tracked permissions that share {@code group}'s dialog at the app's target SDK, in
+     * table order. Below API 28 the CALL_LOG permissions are listed under PHONE and CALL_LOG
+     * itself is empty. A null, unknown or not-yet-runtime group gives an empty list.
+     */
+    public static List<String> permissionsIn(String group, int targetSdk) {
+        List<String> result = new ArrayList<>();
+        if (group == null) return result;
+        for (Object[] pair : TABLE) {
+            String permission = (String) pair[0];
+            // groupOf resolves a duplicated permission to its earliest row, so list it once.
+            if (group.equals(groupOf(permission, targetSdk)) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /** Whether the permission may only be requested after one of {@link #foregroundOf}. */
@@ -235,4 +264,30 @@
         for (Object[] pair : TABLE) permissions.add((String) pair[0]);
         return permissions;
     }
+
+    /**
+     * The permissions that are runtime permissions at the app's target SDK, in table order:
+     * exactly those for which {@link #groupOf} is not null at that level. A new list on each call.
+     */
+    public static List<String> all(int targetSdk) {
+        List<String> permissions = new ArrayList<>();
+        for (Object[] pair : TABLE) {
+            if (targetSdk >= (int) pair[2]) permissions.add((String) pair[0]);
+        }
+        return permissions;
+    }
+
+    /**
+     * The groups that have at least one runtime permission at the app's target SDK, in the
+     * order their first permission appears in the table. CALL_LOG is absent below API 28,
+     * where its permissions fold into PHONE. A new list on each call.
+     */
+    public static List<String> groups(int targetSdk) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (Object[] pair : TABLE) {
+            String group = groupOf((String) pair[0], targetSdk);
+            if (group != null) groups.add(group);
+        }
+        return new ArrayList<>(groups);
+    }
 }
